At the full encryption level (EncMac), a response with status word 6310 does not advance the command counter, although the command was enciphered with that counter. The CEncMac and CEncCMac levels do advance it. The next command then reuses the same counter value, which breaks multi-part listings such as GET STATUS under full encryption. Every level that enciphers commands should use a fresh counter value for every exchange, whatever status word comes back.

The counter update in the finally block of responseCheckSCP03 decides by comparing `_level.toString()` against three names: "CEncMac", "Mac" and "CEncCMac". If none of them matches, the counter still advances unless the status word is 0x6310. That list covers the two levels that encipher only commands, but it leaves out EncMac, which presumably enciphers commands as well as responses. At EncMac, a 6310 response leaves `_counter` where it was. The card probably advanced its own counter when it deciphered that command. The next command, typically the follow-up of a chained GET STATUS, is then enciphered with the old counter and fails to decipher on the card. At EncMac the response decryption with `getCounter(true)` uses the stale value too.

For an example, take `_counter` at 3 and level EncMac, and send a command that gets 6310. Today the name check fails, the status word is 0x6310, and the counter stays at 3. The next command is enciphered with fifteen zero bytes then 0x03 a second time. After the fix, the counter moves to 4 as it does at CEncMac. At level CMac with a 6310 response, the counter stays unchanged both before and after the fix, because that level encrypts nothing and the 6310 exception is kept for it.

I could simply add "EncMac" to the list of names. That would keep the fragile string matching, and it would leave the same gap open for any other level that uses C-ENC. The rule worth stating is about command encryption, and the level already reports it through `usesCEnc()`, the same flag that internalSend and internalChainingSend use to decide whether to encipher. So I move the decision into one small private method next to getCounter. It returns true whenever the level uses C-ENC. It keeps Mac as an explicit case, because Mac always advances today and I don't want to change that. For everything else it falls back to the existing status-word test. The levels are compared with `==`, as assertSecurityLevel already does, instead of through their string form.

For CEncMac and CEncCMac the result is the same as before, because both use C-ENC. Mac keeps always advancing. Authenticated, CMac and None keep the 6310 exception. The finally block still runs when verification or decryption throws. In that case `rsp` is the same response the old condition saw, so the status-word fallback sees the same value as before. Both send paths go through responseCheckSCP03, so nothing else needs to change. decryptData keeps its own counter handling. The comment in the finally block describes the old condition word for word, so it has to be rewritten to match.

A test should pin down three cases. First, an EncMac exchange answered with 6310 moves `_counter` by one, and a second command is enciphered with the next block. Second, a CMac exchange answered with 6310 leaves `_counter` untouched. Third, CEncCMac and Mac keep advancing on 6310 exactly as before.

@@ -93,6 +93,22 @@
             paddedCounter.set(0, 0x80);
         }
         return paddedCounter;
+    }
+
+    /**
+     * Tells whether the exchange that produced the given response used up a counter value.
+     * Every level that enciphers command data advances on each exchange, because the card
+     * advances its own counter for every command it deciphers. Mac always advances; the
+     * remaining levels skip a 0x6310 response.
+     */
+    private boolean isCounterConsumed(ResponseApdu rsp) {
+        if (_level.usesCEnc()) {
+            return true;
+        }
+        if (_level == SecurityLevel.Mac) {
+            return true;
+        }
+        return rsp.getStatusWord() != 0x6310;
     }
 
     /** @see GpSecureChannel#getProtocolIdentifier */
@@ -214,10 +230,11 @@
             }
         } finally {
             // The finally block also runs when verification or decryption throws. The counter
-            // advances when the level's string form is CEncMac, Mac or CEncCMac, or when the
-            // status word is not 0x6310. For example, at level CMac a 6310 response leaves the
-            // counter unchanged.
-            if (_level.toString().equalsIgnoreCase("CEncMac") || _level.toString().equalsIgnoreCase("Mac") || _level.toString().equalsIgnoreCase("CEncCMac") || rsp.getStatusWord() != 0x6310){
+            // advances at every level that enciphers commands and at Mac, whatever the status
+            // word; at the other levels it advances unless the status word is 0x6310. For
+            // example, at level CMac a 6310 response leaves the counter unchanged, while at
+            // EncMac it advances.
+            if (isCounterConsumed(rsp)) {
                 _counter = _counter.add(COUNTER_INCREMENT);
             }
         }
